The stone road damage master adapter can supply a display label for each column of a query, but nothing matching for the values. A screen listing a record must turn raw cursor columns into text itself, and going through the object hides a missing check date behind today's date.

We want the current row available as display text, one entry per column in label order. NULLs should be blank, measurements and indices plain decimals with at most three places, the check date just its day, or the stored text if unreadable, and everything else as stored. Existing results must not change.

The adapter gives a screen two things today: an object built from the current row, and labels for the columns of a cursor. The label list is documented as one entry per column, with null for a column that has no label. Nothing gives the other half of that pairing, the text that belongs beside each label, so any screen that wants label and value together has to produce the values on its own.

Going through the object is a poor substitute for display. The check date line in toObject uses the current time when the column is missing or NULL, and the catch block does the same for text that will not parse. That keeps the object's date non-null, which callers may rely on, but on a screen it shows a row with no check date as if it had been checked today. The object also carries no column order, so a caller would have to match its properties back to labels by hand.

I therefore want a static companion to getLabels, named getDisplayValues, that walks the column names of the cursor and returns one string per column in the same order. A map from label to value is tempting, but an unlabelled column has a null label, so two such columns would collide. A list keeps every position, and a caller can skip the positions whose label is null. Reading by position also means that a join returning the same column name twice still gives each column its own value.

Calling Cursor.getString on every column would be the shortest version, but it does badly for numbers. Android's cursor window documents a floating value read as a string as formatted like %g, which keeps six significant digits. A StartLocation of 123456.7 would come out as 123457, and 1234567.5 as 1.23457e+06. I read the numeric columns with getDouble and format them with the pattern 0.###, so those two give 123456.7 and 1234567.5 where the decimal separator is a point. The separator follows the device's locale, which suits text meant for the screen.

The numeric columns are listed by name: StartLocation, EndLocation, ChkLength, RoadWidth, DR and PCI. I could ask the cursor for each column's type instead, but that call needs API level 11 and I have not confirmed the lowest level the app supports. It would also judge by the stored value and not by the column, so a measurement saved as text would slip past the formatting. A fixed list fits a class that already knows its columns by name.

Three decimal places is a judgement. The lines here do not state the units, so I choose enough digits to keep a fine position and few enough to hide binary noise: 12.5 shows as 12.5, 3 shows as 3, and 0.30000001 shows as 0.3. The rounding touches only the display text; the object and the table keep what they have.

For the check date I parse and reformat with the same day pattern that toObject uses, and I move that pattern into one constant so the two cannot drift apart. A stored 2013-5-7 10:20:00 becomes 2013-05-07, because the parser stops after the day. If the text is something like unknown, toObject keeps falling back to the current time, while the display text is unknown itself, so the user sees what is really in the record. The parser stays lenient in both places, so an impossible day such as 2013-02-30 rolls over to 2013-03-02 in the display just as it does in the object.

A NULL in any column, numeric or not, gives an empty string. Status and the identifier columns go out as stored. I can see a label for status, but nothing that says what its numbers mean, and inventing wording for them would be a guess shown to users. If names for those states exist elsewhere, that is a separate piece of work.

Both toObject and the new lookup need a cursor that sits on a row. The present condition tests for null, before the first row and after the last row; I move exactly that test into a small private helper and use it in both places. toObject still returns null when the test fails, and the new lookup returns an empty list. This differs slightly from getLabels, which needs only a non-empty cursor, so a cursor freshly returned from a query can give labels but no values until it is moved. The class comment has to say so, since it currently names only toObject as needing a positioned cursor.

The formatter objects are created per call. SimpleDateFormat and DecimalFormat are not safe to share between threads, and a static instance in a class of static lookups would invite that. The cost for one row is small; a very long table might notice it, but the class already builds a date format for each object it reads with a stored check date.

A test can use a MatrixCursor with a handful of columns. It should pin that labels and values have equal length for a positioned cursor, that an unlabelled column still holds its place, and that a NULL ChkDate and a NULL PCI are both blank. It should also cover a large StartLocation, an unreadable date, and a cursor before its first row, and fix the locale so the decimal separator is predictable. One more check should confirm that toObject still gives a non-null date for the NULL case.

@@ -2,8 +2,9 @@
  * Reads rows of the stone road damage master table into StoneRoadCheckMaster objects and supplies
  * display labels for its columns. The constructor hands the table name to the shared master
  * adapter base. toObject turns the cursor's current row into one object, and the static lookups
- * read a label map filled once at class load. Callers must move the cursor onto a row before
- * calling toObject.
+ * read a label map filled once at class load. getDisplayValues gives the current row as text, in
+ * the column order of getLabels. Callers must move the cursor onto a row before calling toObject
+ * or getDisplayValues.
  */
 package com.welberel.highway2.dao;
 
@@ -13,9 +14,11 @@
 
 import com.welberel.highway2.bo.StoneRoadCheckMaster;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
 		fieldLabels.put("status", "\u63d0\u4ea4\u72b6\u6001");
 	}
     public static final String TABLE_NAME = "CHK_Mqi_PciStone_Master";
+	// The check date is read and shown as a day.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Measurements and indices are shown with at most three decimal places.
+	private static final String NUMBER_PATTERN = "0.###";
+	private static final List<String> numberFields = Arrays.asList(
+			"StartLocation", "EndLocation", "ChkLength", "RoadWidth", "DR", "PCI");
+
 	public StoneRoadCheckMasterAdpater(Context context) {
 		super(context, TABLE_NAME);
 	}
@@ -49,7 +59,7 @@
 		StoneRoadCheckMaster result = null;
 		// Only a cursor positioned on a row is read; a null cursor, or one before the first or
 		// after the last row, gives null.
-		if(cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+		if(isOnRow(cursor)) {
 			result = new StoneRoadCheckMaster();
 			// _ID is read without a presence check, so the query must select it.
 			result.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
@@ -66,7 +76,7 @@
 				// The date is parsed as year-month-day. A missing column, a SQL NULL or
 				// unparseable text all fall back to the current time, so the check date is never
 				// null.
-				result.setCheckDate(cursor.getColumnIndex("ChkDate") == -1 || cursor.isNull(cursor.getColumnIndex("ChkDate")) ? new Date() : new SimpleDateFormat("yyyy-MM-dd").parse(cursor.getString(cursor.getColumnIndex("ChkDate"))));
+				result.setCheckDate(cursor.getColumnIndex("ChkDate") == -1 || cursor.isNull(cursor.getColumnIndex("ChkDate")) ? new Date() : new SimpleDateFormat(DATE_PATTERN).parse(cursor.getString(cursor.getColumnIndex("ChkDate"))));
 			} catch (ParseException e) {
 				result.setCheckDate(new Date());
 			}
@@ -82,7 +92,7 @@
 	
 	/**
 	 * One entry per column, null for an unlabelled column, and an empty list for a null or empty
-	 * cursor.
+	 * cursor. getDisplayValues gives the matching texts for one row.
 	 */
 	public static List<String> getLabels(Cursor cursor) {
 		List<String> list = new ArrayList<String>();
@@ -95,6 +105,46 @@
 		return list;
 	}
 	
+	/**
+	 * Display text for the current row, one entry per column in the order of getLabels. A SQL NULL
+	 * gives an empty string; a cursor that is null or not on a row gives an empty list.
+	 */
+	public static List<String> getDisplayValues(Cursor cursor) {
+		List<String> list = new ArrayList<String>();
+		if(isOnRow(cursor)) {
+			String[] names = cursor.getColumnNames();
+			for(int i = 0; i < names.length; i++) {
+				list.add(toDisplayText(cursor, i, names[i]));
+			}
+		}
+		return list;
+	}
+	
+	private static String toDisplayText(Cursor cursor, int index, String name) {
+		if(cursor.isNull(index)) {
+			return "";
+		}
+		if(numberFields.contains(name)) {
+			// Cursor.getString may cut a floating value to six significant digits.
+			return new DecimalFormat(NUMBER_PATTERN).format(cursor.getDouble(index));
+		}
+		String text = cursor.getString(index);
+		if("ChkDate".equals(name)) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+				return format.format(format.parse(text));
+			} catch (ParseException e) {
+				// Unlike toObject, show what is stored and not the current date.
+				return text;
+			}
+		}
+		return text;
+	}
+	
+	private static boolean isOnRow(Cursor cursor) {
+		return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+	}
+	
 	public static String getFieldLabel(String fieldName) {
 		return fieldLabels.get(fieldName);
 	}
